When an app token cannot be loaded, this class hides it. A failed first lookup for the feedback key still reports readiness as true. Later loads of that key, and the reload on each session change, drop failures without a word. Subclasses need to learn that a load failed, for which account, and whether the request failed or the answer held no usable token. Readiness should be false when the first lookup yields no token, and become true once a later load of the key succeeds. Existing subclasses must keep compiling, and their current hooks must fire as they do now.

The weak point is that a token load has only one way to describe its outcome, a TokenInfo that may be null. In loadRemoteUser, extractUser starts from null, fills it from getData when isSuccess holds, and returns whatever it has. A refused request and a successful answer with no data both come back as null, and a successful answer with an empty token string comes back as an ordinary looking object. Nobody downstream can tell these apart.

The worst consequence sits in the first lookup for buildId. The observer passes the value to onUserChanged and then posts true to readyState, whatever the value was. So anything waiting for readiness is told to go ahead when there is no token at all. That is a wrong answer rather than a missing one, and I treat it as the core of the work.

The other two consumers are quiet instead of wrong. loadUserInfo checks for a non-empty token string and simply does nothing otherwise, which its own comment admits. The session state observer has an empty body, because it exists only to make the map run and save the token. In both places a subclass that wants to show an error or schedule another attempt has nothing to hang that on.

Take a concrete case: no stored token for the key, and the provider's load does not succeed. Today extractUser returns null, handleFallback posts null, onUserChanged receives null and readyState becomes true. With the new lines extractUser returns a TokenResult with a null tokenInfo and REQUEST_FAILED, onUserChanged still receives null, onUserLoadFailed receives the key and REQUEST_FAILED, and readyState becomes false.

A second case is a successful answer whose token string is empty, arriving through loadUserInfo. Today the condition in handleLoaded is false and nothing at all happens. Afterwards the result carries TOKEN_MISSING, so onUserLoadFailed runs with buildId and that reason, and onUserLoaded still stays silent. The empty token is still not written to settings, because the save comes only after both failure returns.

I want the reason to travel with the value, so I introduce a small private TokenResult holding the token and a LoadFailure that is null on success. The tempting shortcut is to call the hook straight from the map function in loadRemoteUser, since all three paths go through it. But then the hook would fire before onUserChanged on the first lookup, and the readiness decision would still have to guess from a null or empty token. Letting each consumer read the result keeps the order explicit and puts the emptiness check for remote answers in one place.

Two reasons are enough. The only facts the code draws from a Resource here are isSuccess and getData, so I can honestly say that the request did not succeed, or that it succeeded without a usable token. Splitting missing data from an empty string would give subclasses a distinction they would probably treat alike. Resource may well carry an error code or text, but that would have to be checked before anything is built on it.

The new hook cannot be abstract. FeedsSyncManager extends this class and implements the present hooks, so another abstract method would break it at once. An empty default body means it compiles unchanged and opts in when it has something useful to do. I also keep calling onUserChanged on a failed first lookup with exactly the token value it gets today, since that subclass may depend on the call arriving.

Readiness needs some care about order. onUserChanged may itself start loadUserInfo, and that load could finish before the first lookup's handler posts its own value. A separate load could also succeed while the first lookup is still under way and then be followed by that lookup failing. If the handler blindly posted false, it would overwrite a correct true in either case.

That is why I keep a plain boolean, keyLoaded, which is set as soon as any load for the key gives a usable token. The first lookup posts the value of that flag after its hooks, so an earlier success wins. Reading readyState.getValue() instead would be unreliable, because postValue takes effect later and a pending true would still read as null. The flag is touched only from LiveData observers, which run on the main thread, so it needs no locking.

loadUserInfo posts true only when the flag was not yet set, so a routine reload does not notify readiness observers again. There is one small visible effect: if such a load succeeds while the first lookup is still running, readiness may turn true before onUserChanged has run, and the lookup then posts true once more. I accept that, because the statement being made, that a token for the key has arrived, is true at that moment.

The session reload needs the account id fixed before the load starts. The user may have changed by the time a failure comes back, and asking the session repository again then could name the wrong account. I read the id once into accid, load with it, and hand the same value to the hook. It is probably empty or null when the state change is a sign-out, so the hook's comment warns that the id is whatever the session held.

This reload has no influence on readyState, since readiness is about the feedback key only. The hook's comment also has to mention two traps: it may run while the constructor is still going, as the other hooks can, and an immediate reload from inside it can loop for as long as the load keeps failing. I deliberately add no automatic retry, as timing and limits belong to whoever knows the use.

Tests should pin down both failure reasons for loadUserInfo, with onUserLoaded staying silent in each. For the first lookup they should check that a stored token gives true with no failure call, that a failed load gives onUserChanged with null, one failure call and false, and that a later successful loadUserInfo turns false into true. One more should let loadUserInfo succeed before the first lookup fails and assert that readiness ends as true. Any observer of getReadyState that treats every emission as a go-ahead still has to be checked, because false is a value it never received before.

@@ -3,7 +3,9 @@
  * to subclass hooks. A token is read from SettingsRepository first and is loaded through the
  * provider when missing or empty. Successful remote results are written back to settings. The
  * constructor starts every observer, so a hook may run before the subclass's own fields and
- * constructor body are set up. readyState turns true after the first token for buildId arrives.
+ * constructor body are set up. readyState turns true once a usable token for buildId has arrived,
+ * and is false when the first lookup ends without one. Loads that end without a usable token are
+ * reported to onUserLoadFailed.
  */
 package com.netease.bima.core.session;
 
@@ -24,7 +26,41 @@
 import im.yixin.aacex.LiveDatas;
 
 public abstract class UserInfoViewModel2 extends ProviderRepository {
+	/**
+	 * Why a token load ended without a usable token.
+	 */
+	protected enum LoadFailure {
+		/** The provider reported that the load did not succeed. */
+		REQUEST_FAILED,
+		/** The load succeeded, but brought no token or an empty token string. */
+		TOKEN_MISSING
+	}
+
+	/**
+	 * Outcome of a token lookup. failure is null exactly when tokenInfo has a non-empty token
+	 * string. On failure tokenInfo is whatever the provider returned, possibly null.
+	 */
+	private static final class TokenResult {
+		final TokenInfo tokenInfo;
+		final LoadFailure failure;
+
+		TokenResult(@Nullable TokenInfo tokenInfo, @Nullable LoadFailure failure) {
+			this.tokenInfo = tokenInfo;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Has no value until a lookup for buildId ends. False means that the first lookup brought no
+	 * usable token; a later successful loadUserInfo turns it true.
+	 */
 	protected final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
+
+	/**
+	 * Set once any load for buildId has brought a usable token. Unlike readyState it changes at
+	 * once, so a late failure cannot hide an earlier success.
+	 */
+	private boolean keyLoaded;
 
 	/**
 	 * The feedback key is used as the account id for token lookups, refresh and loadUserInfo.
@@ -48,37 +84,59 @@
 
 	protected abstract void onUserLoaded(TokenInfo tokenInfo);
 
+	/**
+	 * Called when a token load ends without a usable token. Does nothing by default. Like the other
+	 * hooks it may run during construction. Starting a new load directly from here can loop for as
+	 * long as the load keeps failing.
+	 *
+	 * @param accid   the account id the load was started for, as the session held it at that time
+	 * @param failure the reason
+	 */
+	protected void onUserLoadFailed(String accid, LoadFailure failure) {
+	}
+
 	public final MutableLiveData<Boolean> getReadyState() {
 		return readyState;
 	}
 
 	private void observeUser() {
 		fetchUser(provider.getSessionRepository().getUserId());
-		// The first token for the key goes to onUserChanged. readyState is then posted as true, so
-		// observers see it asynchronously.
+		// The first result for the key goes to onUserChanged, even when the lookup failed.
+		// readyState is then posted, so observers see it asynchronously. It is true only if some
+		// load for the key has brought a usable token by then.
 		LiveDatas.observeOnce(fetchUser(buildId),
-				new Observer<TokenInfo>() {
-					@Override
-					public void onChanged(TokenInfo tokenInfo) {
-						handleUser(tokenInfo);
-					}
-
-					public void handleUser(TokenInfo tokenInfo) {
-						onUserChanged(tokenInfo);
-						readyState.postValue(true);
+				new Observer<TokenResult>() {
+					@Override
+					public void onChanged(TokenResult result) {
+						handleUser(result);
+					}
+
+					public void handleUser(TokenResult result) {
+						onUserChanged(result.tokenInfo);
+						if (result.failure == null) {
+							keyLoaded = true;
+						} else {
+							onUserLoadFailed(buildId, result.failure);
+						}
+						readyState.postValue(keyLoaded);
 					}
 				});
-		// Each session state change reloads the user's token from the provider. The observer is
-		// empty because loadRemoteUser saves the token inside its map, and that map runs only
-		// while the result is observed.
+		// Each session state change reloads the user's token from the provider. The observer only
+		// reports failures, because loadRemoteUser saves the token inside its map, and that map
+		// runs only while the result is observed.
 		provider.getSessionRepository().getSessionState().observeForever(
 				new Observer<Object>() {
 					@Override
 					public void onChanged(@Nullable Object state) {
-						LiveDatas.observeOnce(loadRemoteUser(provider.getSessionRepository().getUserId()),
-								new Observer<TokenInfo>() {
+						// The user may change before the load ends, so the id is read once.
+						final String accid = provider.getSessionRepository().getUserId();
+						LiveDatas.observeOnce(loadRemoteUser(accid),
+								new Observer<TokenResult>() {
 									@Override
-									public void onChanged(TokenInfo tokenInfo) {
+									public void onChanged(TokenResult result) {
+										if (result.failure != null) {
+											onUserLoadFailed(accid, result.failure);
+										}
 									}
 								});
 					}
@@ -107,24 +165,31 @@
 
 	protected final void loadUserInfo() {
 		LiveDatas.observeOnce(loadRemoteUser(buildId),
-				new Observer<TokenInfo>() {
-					@Override
-					public void onChanged(TokenInfo tokenInfo) {
-						handleLoaded(tokenInfo);
-					}
-
-					public void handleLoaded(TokenInfo tokenInfo) {
+				new Observer<TokenResult>() {
+					@Override
+					public void onChanged(TokenResult result) {
+						handleLoaded(result);
+					}
+
+					public void handleLoaded(TokenResult result) {
 						// Only a token with a non-empty token string reaches onUserLoaded;
-						// failures and empty tokens are dropped silently.
-						if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.token)) {
-							onUserLoaded(tokenInfo);
-						}
+						// failures and empty tokens go to onUserLoadFailed.
+						if (result.failure != null) {
+							onUserLoadFailed(buildId, result.failure);
+							return;
+						}
+						// The first usable token makes up for a failed first lookup.
+						if (!keyLoaded) {
+							keyLoaded = true;
+							readyState.postValue(true);
+						}
+						onUserLoaded(result.tokenInfo);
 					}
 				});
 	}
 
-	private LiveData<TokenInfo> fetchUser(final String accid) {
-		final MediatorLiveData<TokenInfo> result = LiveDatas.newMediatorLiveData();
+	private LiveData<TokenResult> fetchUser(final String accid) {
+		final MediatorLiveData<TokenResult> result = LiveDatas.newMediatorLiveData();
 		final LiveData<TokenInfo> source = provider.getSettingsRepository().getAppToken(accid);
 		result.addSource(source, new Observer<TokenInfo>() {
 			@Override
@@ -135,20 +200,20 @@
 			public void handleSource(@Nullable TokenInfo tokenInfo) {
 				// The settings source is removed after its first value, so later settings changes
 				// do not emit again. A stored token whose token string is empty counts as missing
-				// and starts the remote load. The remote result is posted even when it is null.
+				// and starts the remote load. The remote result is posted even when it is a failure.
 				result.removeSource(source);
 				if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.token)) {
-					result.postValue(tokenInfo);
+					result.postValue(new TokenResult(tokenInfo, null));
 				} else {
 					// 远端加载
-					final LiveData<TokenInfo> data = loadRemoteUser(accid);
-					result.addSource(data, new Observer<TokenInfo>() {
+					final LiveData<TokenResult> data = loadRemoteUser(accid);
+					result.addSource(data, new Observer<TokenResult>() {
 						@Override
-						public void onChanged(@Nullable TokenInfo fallback) {
+						public void onChanged(TokenResult fallback) {
 							handleFallback(fallback);
 						}
 
-						public void handleFallback(@Nullable TokenInfo fallback) {
+						public void handleFallback(TokenResult fallback) {
 							result.removeSource(data);
 							result.postValue(fallback);
 						}
@@ -159,25 +224,26 @@
 		return result;
 	}
 
-	private LiveData<TokenInfo> loadRemoteUser(final String accid) {
+	private LiveData<TokenResult> loadRemoteUser(final String accid) {
 		final LiveData<Resource<TokenInfo>> task = provider.loadUser(accid);
-		return Transformations.map(task, new Function<Resource<TokenInfo>, TokenInfo>() {
+		return Transformations.map(task, new Function<Resource<TokenInfo>, TokenResult>() {
 			@Override
-			public TokenInfo apply(Resource<TokenInfo> input) {
+			public TokenResult apply(Resource<TokenInfo> input) {
 				return extractUser(input);
 			}
 
-			// A failed load returns null without writing anything. A successful result with an
-			// empty token string is returned but not saved to settings.
-			public TokenInfo extractUser(Resource<TokenInfo> result) {
-				TokenInfo tokenInfo = null;
-				if (result.isSuccess()) {
-					tokenInfo = result.getData();
-				}
-				if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.token)) {
-					provider.getSettingsRepository().setAppToken(accid, tokenInfo);
-				}
-				return tokenInfo;
+			// Never returns null. Only a usable token is saved to settings; a failed load and a
+			// successful one without a token string each carry their own reason.
+			public TokenResult extractUser(Resource<TokenInfo> result) {
+				if (!result.isSuccess()) {
+					return new TokenResult(null, LoadFailure.REQUEST_FAILED);
+				}
+				TokenInfo tokenInfo = result.getData();
+				if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.token)) {
+					return new TokenResult(tokenInfo, LoadFailure.TOKEN_MISSING);
+				}
+				provider.getSettingsRepository().setAppToken(accid, tokenInfo);
+				return new TokenResult(tokenInfo, null);
 			}
 		});
 	}
